The correct and wrong phrase lists in Journal each carry their own copy of the same rules. Blank phrases are ignored, the list is created on first use, duplicates are skipped, an emptied list goes back to null, getters hand out copies, and copying takes a source list only when it exists. That logic is written out twice in the add, remove and getter methods and again in copyFrom, so the two lists can quietly drift apart when one side is changed. I want one shared treatment for both lists, with no change in what callers or saved journals see.

Journal keeps two optional phrase lists, correctPhrases and wrongPhrases, both mapped as non-required element lists. Every operation on them appears twice, once per list. addCorrectPhrase and addWrongPhrase are the same eleven lines with the field name swapped. removeCorrectPhrase and removeWrongPhrase are identical apart from the name, and only the first one carries the comment that explains why an emptied list is set back to null. getCorrectPhrases and getWrongPhrases share the same ternary that returns an empty list or a copy. copyFrom then repeats the null-guarded copy twice through a reused local called list.

Nothing is broken today. The weakness is that these lists are meant to behave the same, and nothing in the code makes them do so. Someone who tightens the blank check, or changes how an empty list is stored, in addCorrectPhrase can easily forget addWrongPhrase. The comment explaining the reset to null already exists for only one of the two remove methods, which shows how the pairs are starting to diverge.

I plan to put each rule in one private static helper that takes the list as a parameter and returns the list the field should hold afterwards. The public methods then become one-line assignments such as correctPhrases = withPhrase(correctPhrases, phrase). Returning the list, rather than changing a field inside the helper, is needed because two of the rules can replace the reference itself: adding to a null list creates one, and removing the last phrase turns the list into null. A helper that only mutates its argument cannot do either, because Java passes the reference by value.

I considered wrapping both lists in a small phrase-set class. That would change the type of the fields that the XML mapping sees and so risks the stored format, which must stay as it is. Static helpers on plain List<String> leave the fields, their annotations and their types untouched. I also considered one helper that takes a boolean or an enum to choose the list. That moves the duplication into a switch and makes each call harder to read. Passing the list in and assigning the result back is the simplest form that really removes the copies.

There are four helpers. withPhrase returns the list unchanged when the phrase is blank according to StringUtils.isBlank. Otherwise it uses the given list, or a new ArrayList when the list is null, and adds the phrase only if contains is false. withoutPhrase returns null for a null list. Otherwise it removes the phrase and returns null if the list is now empty, or the same list if it is not. phraseSnapshot is the getter ternary: an empty ArrayList for null, a copy otherwise. copyPhrases takes the source list and the current one and returns the current one when the source is null, or a fresh copy of the source.

The explanatory comment from removeCorrectPhrase moves into the javadoc of withoutPhrase, reworded to say that the getters still return an empty copy. It now covers both lists and is no longer attached to only one of them. The javadoc on addCorrectPhrase still describes what the method does, so it stays. The copyFrom javadoc says that a phrase list is copied only when the source has one and that a null source list leaves this journal's list unchanged. That stays true because copyPhrases falls back to the current reference, so it needs no change.

The blank case must stay exactly as it is. Today addCorrectPhrase with a blank phrase returns before the null check, so a journal without phrases keeps correctPhrases as null. withPhrase makes the blank check first and returns the incoming reference, so assigning it back stores null again and no empty list is created. That matters for serialization: the lists are non-required, and an empty list could well be written as an empty element where the field used to be left out.

For a concrete run, start from a journal with no correct phrases. addCorrectPhrase("  ") leaves correctPhrases null under both versions, and getCorrectPhrases returns an empty list. addCorrectPhrase("Well done") then creates a list holding "Well done". A second identical call finds it with contains and adds nothing, so the list stays at one entry. removeCorrectPhrase("Well done") empties the list and sets the field back to null. Today that happens through the isEmpty check in the method itself; after the change it happens because withoutPhrase returns null and the method assigns it.

copyFrom keeps its rule that a null source leaves the target unchanged. Suppose the target holds wrong phrases ["no"] and the source journal has wrongPhrases null. The current code skips the assignment, and the new call returns this.wrongPhrases, so the target still holds ["no"]. If the source holds ["try again"], both versions give the target a new ArrayList with that entry, not shared with the source. createCopy builds a fresh Journal and calls copyFrom, so a copy of a journal without phrases still has null lists and still serializes as before.

Removing a phrase that is not in the list needs a look. List.remove returns false and the list keeps its entries, so withoutPhrase returns the same non-empty list. The one odd state is a non-null empty list, which the XML reader could probably produce from an empty element. The current remove methods turn that into null after any remove call, and withoutPhrase does the same, because it checks isEmpty after removing whether or not anything was removed.

The getters keep handing out independent copies, which matters for callers. AudioPlayer copies the results of getCorrectPhrases and getWrongPhrases into its own collections with addAll, so it needs a list that is never null and that it cannot use to change the journal. phraseSnapshot produces exactly what the old ternary produced, an empty ArrayList or a new ArrayList built from the field, so that caller sees no difference.

No public signature changes. addCorrectPhrase, addWrongPhrase, removeCorrectPhrase, removeWrongPhrase, getCorrectPhrases, getWrongPhrases and copyFrom keep their names, parameters and return types. All the helpers are private static, so they add nothing to the class's interface and do not touch ITreeCollection or IJournalComponent. The helpers use only ArrayList, List and StringUtils, which are already imported, so no import is needed.

Tests should hold the behaviour steady rather than the structure, and should cover both lists with the same cases, since sameness is the point. A blank add must leave the getter empty and keep the field null. A duplicate add must leave one entry. Removing the last phrase must leave the getter empty again. Removing an unknown phrase must leave the others in place. Changing a list returned by a getter must not change the journal. copyFrom with a null source list must keep the target's phrases, and with a non-null source must give an equal list that is a different instance. A round trip through EntityReader, with a copy of a journal that has no phrases, would also be worth checking to confirm that no empty phrase element appears.

In the end the class goes from eight hand-written copies of the phrase rules to four short helpers, each stating its rule once and used by both lists. Any later change to what counts as a valid phrase, or to how an empty list is stored, then happens in a single place.

@@ -75,15 +75,7 @@
 	 * not added again.
 	 */
 	public void addCorrectPhrase(String phrase) {
-		if (StringUtils.isBlank(phrase)) {
-			return;
-		}
-		if (correctPhrases == null) {
-			correctPhrases = new ArrayList<String>();
-		}
-		if (!correctPhrases.contains(phrase)) {
-			correctPhrases.add(phrase);
-		}
+		correctPhrases = withPhrase(correctPhrases, phrase);
 	}
 	
 	public void addPage(JournalPage page) {
@@ -94,15 +86,7 @@
 	}
 
 	public void addWrongPhrase(String phrase) {
-		if (StringUtils.isBlank(phrase)) {
-			return;
-		}
-		if (wrongPhrases == null) {
-			wrongPhrases = new ArrayList<String>();
-		}
-		if (!wrongPhrases.contains(phrase)) {
-			wrongPhrases.add(phrase);
-		}
+		wrongPhrases = withPhrase(wrongPhrases, phrase);
 	}
 
 	/**
@@ -127,14 +111,8 @@
 		for (JournalPage page : j.getPages()) {
 			this.pages.add((JournalPage) page.createCopy());
 		}
-		List<String> list = j.correctPhrases;
-		if (list != null) {
-			this.correctPhrases = new ArrayList<String>(list);
-		}
-		list = j.wrongPhrases;
-		if (list != null) {
-			this.wrongPhrases = new ArrayList<String>(list);
-		}
+		this.correctPhrases = copyPhrases(j.correctPhrases, this.correctPhrases);
+		this.wrongPhrases = copyPhrases(j.wrongPhrases, this.wrongPhrases);
 	}
 	
 	public IJournalComponent createCopy() {
@@ -161,9 +139,7 @@
 	}
 
 	public List<String> getCorrectPhrases() {
-		return (correctPhrases == null)?
-				new ArrayList<String>() : 
-					new ArrayList<String>(correctPhrases);
+		return phraseSnapshot(correctPhrases);
 	}
 
 	public int getIndexOfChild(Object child) {
@@ -197,9 +173,7 @@
 	}
 
 	public List<String> getWrongPhrases() {
-		return (wrongPhrases == null)?
-				new ArrayList<String>() : 
-					new ArrayList<String>(wrongPhrases);
+		return phraseSnapshot(wrongPhrases);
 	}
 
 	public boolean isDirty() {
@@ -219,15 +193,7 @@
 	}
 
 	public void removeCorrectPhrase(String phrase) {
-		if (correctPhrases == null) {
-			return;
-		}
-		correctPhrases.remove(phrase);
-		// An emptied list goes back to null, the same state as a journal that never had phrases;
-		// getCorrectPhrases still returns an empty copy.
-		if (correctPhrases.isEmpty()) {
-			correctPhrases = null;
-		}
+		correctPhrases = withoutPhrase(correctPhrases, phrase);
 	}
 	
 	public void removePage(JournalPage page) {
@@ -237,13 +203,48 @@
 	}
 
 	public void removeWrongPhrase(String phrase) {
-		if (wrongPhrases == null) {
-			return;
-		}
-		wrongPhrases.remove(phrase);
-		if (wrongPhrases.isEmpty()) {
-			wrongPhrases = null;
-		}
+		wrongPhrases = withoutPhrase(wrongPhrases, phrase);
+	}
+
+	/**
+	 * Returns the phrase list with the phrase added. Blank phrases are ignored, a null list is
+	 * created on first use, and a phrase already present is not added again.
+	 */
+	private static List<String> withPhrase(List<String> phrases, String phrase) {
+		if (StringUtils.isBlank(phrase)) {
+			return phrases;
+		}
+		List<String> result = (phrases == null)? new ArrayList<String>() : phrases;
+		if (!result.contains(phrase)) {
+			result.add(phrase);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the phrase list without the phrase. An emptied list goes back to null, the same
+	 * state as a journal that never had phrases; the getters still return an empty copy.
+	 */
+	private static List<String> withoutPhrase(List<String> phrases, String phrase) {
+		if (phrases == null) {
+			return null;
+		}
+		phrases.remove(phrase);
+		return phrases.isEmpty()? null : phrases;
+	}
+
+	/**
+	 * Returns a copy of the phrase list for callers, or an empty list when there is none.
+	 */
+	private static List<String> phraseSnapshot(List<String> phrases) {
+		return (phrases == null)? new ArrayList<String>() : new ArrayList<String>(phrases);
+	}
+
+	/**
+	 * Returns a copy of the source list, or the current list unchanged when the source is null.
+	 */
+	private static List<String> copyPhrases(List<String> source, List<String> current) {
+		return (source == null)? current : new ArrayList<String>(source);
 	}
 
 	public void setDirty(boolean dirty) {
